The detail tests can drive a loaded project screen only as a bare activity. Once it is loaded it cannot be paused, stopped, restarted or destroyed. The one test that needs this copies the intent building and the price wait by hand. Other test classes that open details through the shared helper have no such option.

Tests should be able to open a loaded detail and still drive its lifecycle, and the lifecycle cases should check what happens after a return. Does the call actually go out? Does the favourite still work on a restarted screen? Is the title link really hidden before the top-right button is tapped?

The shared opener, openDetail, builds the intent the app uses with the project id under intenttag_1hand. It runs setup() on a Robolectric controller and waits until tvprice has text. It then calls answered() and returns only the activity. The controller is dropped inside the helper. Any test that wants to pause, stop, restart or resume a loaded screen has to rebuild all of that itself.

backOnTheFirstOfTwoDetailsItCallsItsOwnSiteManager does exactly that. It builds the intent for "1001" by hand, keeps the controller as first, and repeats the price wait. It never calls answered(), so it settles a load differently from every screen that openDetail opens. I don't want a second copy of the loading rule. If the "loaded" signal ever changes, one of the copies will be missed.

So the option I want is an opener that returns the controller after the same loading steps. I'll call it openDetailController(String id). openDetail then becomes a thin call that takes get() from it. Callers in other test classes pass an id and get back a _1HandDetailsActivity exactly as they do today, so their lines keep compiling and behave the same.

The code suggests another route: overload openDetail with a flag, or pass in a lifecycle lambda. Both would squeeze lifecycle handling into a helper whose job is "give me a loaded screen". Returning the controller is simpler and matches what the back test already holds. It also leaves the intent and the wait in one place. Naming the new helper after the controller makes the return type obvious at the call site.

The back test will now go through the shared path. It picks up answered() after its first load, which openDetail("1002") inside the same test already runs after the second load. That should probably hold for a screen that has just loaded.

Using the helper there also shows a gap. The test stops at the dialog text "13911110001" and never confirms the dialog. A screen that showed the right number but still dialled the other project's contact would pass. callsTheSiteManager already shows the confirm path: tapDialog(R.id.down), then started on the activity, with ACTION_CALL and "tel:13911110001". I'll repeat that against first.get(). CALL_PHONE is granted at the top of the test, so the call intent can be started.

The same lifecycle gap applies to the favourite. favouriteIsKeptByTheStandIn only ever taps follow on a fresh screen. I'll add a case that opens 1002 through the new opener, pauses and stops it, opens and finishes 1001 in between, then restarts and resumes it. The favourite must still go to 1002. The test first checks that foolowText reads "收藏", since 1002 starts unfavourited per the existing test. After the tap, the label waits to become "已收藏" and the toast must be "收藏+1". The stored newhomefavorites record for HouseId 1002 must carry the name "张江润府". A second tap then removes the record, so the case leaves storage as it found it. I won't assert anything about 1001's favourite state, because no existing test says what it starts as.

Take id "1002" as an example. Today, openDetail("1002") returns the loaded activity and the controller is unreachable. With the new opener, openDetailController("1002").get() is the same activity, with tvprice already filled. In addition, .pause().stop() and .restart().resume() are available on it. In the back test, first is still an ActivityController<_1HandDetailsActivity>, so first.pause().stop() and first.restart().resume() stay as they are.

opensTheTitlePage has a comment claiming the link is hidden until the top-right button reveals it, "which the isShown check confirms". Yet it only checks isShown after the tap. A link that was visible all along would pass. I'll add assertFalse on title_info's isShown before tapping top_right_2btn. That needs the assertFalse static import. The comment will say there are now two checks, one before the tap and one after. title_info is found through the activity after the tap, so it is probably in the activity layout before the tap too, and the lookup should not be null.

A test should pin down a few things. The opener must hand back a controller whose activity is already loaded, meaning price text is present. A screen restarted after another detail has opened and closed must still call its own manager's number and favourite its own project. The title link must move from hidden to shown only through the top-right button. No existing check is loosened. Every assertion in the back test and the title test stays, and the other tests are left untouched.

@@ -10,6 +10,7 @@
 package com.belmenex.kkbl._1Hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,26 @@
 
     /** The detail of a project as a list row opens it, once its favourite state is in. */
     static _1HandDetailsActivity openDetail(String id) throws Exception {
+        return openDetailController(id).get();
+    }
+
+    /**
+     * Opens the detail exactly as openDetail does but hands back its controller, so a test can
+     * pause, stop, restart or destroy the screen after it has loaded.
+     */
+    static ActivityController<_1HandDetailsActivity> openDetailController(String id) throws Exception {
         // The project id travels in the extra keyed by intenttag_1hand, and the detail screen
         // loads the project by that id.
         Intent intent = IntentManage.get_1HandDetailsActivityIntent(RuntimeEnvironment.getApplication()).putExtra(_1HandDetailsActivity.intenttag_1hand, id);
         // setup() runs create, start, resume and visible, so the layout and its fragments exist
         // before the wait begins.
-        _1HandDetailsActivity detail = Robolectric.buildActivity(_1HandDetailsActivity.class, intent).setup().get();
+        ActivityController<_1HandDetailsActivity> controller = Robolectric.buildActivity(_1HandDetailsActivity.class, intent).setup();
+        _1HandDetailsActivity detail = controller.get();
         // An empty price means the project has not loaded yet, so the wait polls until the text is
         // filled.
         waitFor(() -> detail.tvprice.getText().length() > 0);
         answered();
-        return detail;
+        return controller;
     }
 
     @Test
@@ -160,9 +170,7 @@
         // Checks that a detail screen keeps its own site managers when another detail opens and
         // closes in between, so the second screen's contacts must not replace the first's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent intent = IntentManage.get_1HandDetailsActivityIntent(RuntimeEnvironment.getApplication()).putExtra(_1HandDetailsActivity.intenttag_1hand, "1001");
-        ActivityController<_1HandDetailsActivity> first = Robolectric.buildActivity(_1HandDetailsActivity.class, intent).setup();
-        waitFor(() -> first.get().tvprice.getText().length() > 0);
+        ActivityController<_1HandDetailsActivity> first = openDetailController("1001");
         // The first screen is paused and stopped, as when another activity covers it, and after
         // 1002 opens and finishes it returns through restart and resume.
         first.pause().stop();
@@ -171,13 +179,39 @@
         tap(first.get().findViewById(R.id.follow_up));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "案场1：王经理");
         assertEquals("13911110001", dialogText());
+        // Confirming starts the call from the first screen, to the first project's number.
+        tapDialog(R.id.down);
+        Intent call = started(first.get());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13911110001", call.getDataString());
+    }
+
+    @Test
+    public void aStoppedAndRestartedDetailStillKeepsAFavourite() throws Exception {
+        // A screen that another detail covered and then uncovered must still send the favourite
+        // for its own project.
+        ActivityController<_1HandDetailsActivity> controller = openDetailController("1002");
+        controller.pause().stop();
+        openDetail("1001").finish();
+        controller.restart().resume();
+        _1HandDetailsActivity detail = controller.get();
+        assertEquals("收藏", detail.foolowText.getText().toString());
+        tap(detail.findViewById(R.id.follow));
+        waitFor(() -> "已收藏".equals(detail.foolowText.getText().toString()));
+        assertEquals("收藏+1", ShadowToast.getTextOfLatestToast());
+        assertEquals("张江润府", stored("newhomefavorites", "HouseId", "1002").get("name").getAsString());
+        // A second tap removes the record again, so the project is left as it started.
+        tap(detail.findViewById(R.id.follow));
+        waitFor(() -> "收藏".equals(detail.foolowText.getText().toString()));
+        assertNull(stored("newhomefavorites", "HouseId", "1002"));
     }
 
     @Test
     public void opensTheTitlePage() throws Exception {
         _1HandDetailsActivity detail = openDetail("1001");
-        // The title link is hidden until the top-right button reveals it, which the isShown check
-        // confirms.
+        // The title link is hidden until the top-right button reveals it, which the two isShown
+        // checks confirm, one before the tap and one after.
+        assertFalse(detail.findViewById(R.id.title_info).isShown());
         tap(detail.findViewById(R.id.top_right_2btn));
         assertTrue(detail.findViewById(R.id.title_info).isShown());
         tap(detail.findViewById(R.id.title_info));
